The mask-theme wipe always starts in the top-left corner. The incoming photo grows as a triangle from there, with the light band on its edge, until it reaches the bottom-right. Themes that want the reveal to come from another corner, such as a wipe rising from the bottom-right, cannot get it and would need a copy of the whole view.

Callers should be able to choose which of the four corners the wipe starts from. Existing callers that pass only the context, photos and size must keep the exact top-left wipe they get today, pixel for pixel.

Today the transition in `drawTransition` is fixed to one geometry. It computes `d = progress * (width + height)`. It clips to the triangle with points (0, 0), (d, 0) and (0, d), and draws the incoming photo through it. It then strokes the shine line from (d, 0) to (0, d). The comment states the rule as "everything with x + y below d". The origin is therefore hard-wired to the top-left pixel and both legs always run toward positive x and y. No constructor argument or field affects it, so every `DummyView` wipes the same way.

The need is a choice of start corner. The geometry is symmetric: a wipe from any other corner is the same triangle, mirrored horizontally, vertically, or both. So I don't need new math. I need the corner point and the sign of each leg. With an origin (ox, oy) and leg ends ex = ox ± d and ey = oy ± d, the triangle becomes (ox, oy), (ex, oy), (ox, ey), and the shine line runs from (ex, oy) to (ox, ey). For the top-left corner this gives ox = 0, oy = 0, ex = d, ey = d. That is exactly the points used now, so the default output does not change at all.

To express the choice I'll add a small public enum of the four corners, nested in the class next to the `TIME` interface. Callers must name the values, so an enum reads better than raw int constants and cannot be given an out-of-range value. I considered a boolean pair for "from right" and "from bottom", but call sites would become two bare booleans that are easy to swap. I also considered a rotation angle or a general direction vector. That would turn the clip into a rotated polygon and change how far the sweep has to travel, which is more than asked.

The existing four-argument constructor must stay. `VideoPreview` builds the view with the context, the bitmaps and `MyApplication.VIDEO_WIDTH`/`VIDEO_HEIGHT`, and the test builds it with four arguments too. That constructor will delegate to a new five-argument one, passing the top-left corner. The new constructor stores the corner in a final field. A null corner falls back to top-left rather than failing later in the middle of rendering. I'll also add a plain getter so tests and callers can check which corner a view was built with. The `TIME` hooks and the `onTime`/`onStop`/`onLoading`/`onFailed` overrides stay as they are.

One subtlety is ordering. The field is assigned after `super(...)` returns. If the parent constructor already draws a frame, which I still have to check, `corner` would be null during that call. To be safe, `drawTransition` won't switch on the enum directly. It derives two booleans, `right` (top-right or bottom-right) and `bottom` (bottom-left or bottom-right). A null corner makes both false and so gives the top-left geometry. That matches the default, so an early frame could not look different from today.

Bounds stay the same in every direction. Measured from the chosen corner, the opposite corner's horizontal plus vertical distance is exactly width + height. So at progress 1 the triangle edge passes through the opposite corner, just as it reaches (720, 1280) today for a 720x1280 frame. Points of the triangle lie outside the frame, but clipping and line drawing handle that now too, since (d, 0) already runs past the right edge once d exceeds the width. The `progress <= 0f` early return, the `progress < 1f` checks for the outgoing photo and the shine, and the stroke width of 4% of width + height (80 px at 720x1280) are unchanged.

As an example, take 720x1280 at progress 0.5, so d = 1000. Now, and with the default corner afterwards, the clip is (0, 0), (1000, 0), (0, 1000) and the line goes from (1000, 0) to (0, 1000). With the bottom-right corner, ox = 720, oy = 1280, ex = -280 and ey = 280. The clip becomes (720, 1280), (-280, 1280), (720, 280) and the shine runs from (-280, 1280) to (720, 280). The revealed area then grows out of the lower-right instead. With the top-right corner, ox = 720, oy = 0, ex = -280 and ey = 1000.

Some comments become false and need fixing. The class Javadoc says the mask sweeps from the top-left corner; it should say one corner, top-left unless another is chosen. The inline rule "x + y below d" becomes a statement about distance from the start corner. The progress-1 comment should name the opposite corner, keeping (720, 1280) as the top-left case. The file header talks of "a growing corner triangle", which stays true.

A test should pin several things. The four-argument constructor reports the top-left corner. A null corner also gives top-left. For a bottom-right view on a small frame such as 40x40 at mid-progress, a pixel near the bottom-right comes from the incoming photo while the top-left pixel still shows the outgoing one. At progress 1 every corner choice leaves the whole frame showing the incoming photo. The existing shine test, which uses the four-argument constructor, should pass unchanged, because the default geometry is identical.

Nothing outside this class has to change. `DummyView2` only refers to `DummyView.TIME`, and no stored format or setting depends on the wipe's direction. Themes that want another corner can opt in by passing it at construction.

@@ -17,7 +17,8 @@
 
 /**
  * Preview and video frames of the mask themes (mask type 1): the next photo is revealed through a
- * mask that sweeps diagonally from the top-left corner, with a band of light on its edge (Shine).
+ * mask that sweeps diagonally from one corner of the frame (the top-left unless another is chosen),
+ * with a band of light on its edge (Shine).
  */
 public class DummyView extends MovieFrameView {
 
@@ -35,8 +36,34 @@
         void destroy();
     }
 
+    /**
+     * The corner the wipe starts from. The incoming photo grows out of this corner and covers the
+     * frame last at the opposite one.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private final Corner corner;
+
     public DummyView(Context ctx, ArrayList<Bitmap> bitmaps, int width, int height) {
+        this(ctx, bitmaps, width, height, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wipe starts from the given corner. A null
+     * corner means the top-left one.
+     */
+    public DummyView(Context ctx, ArrayList<Bitmap> bitmaps, int width, int height, Corner corner) {
         super(ctx, bitmaps, width, height);
+        this.corner = corner == null ? Corner.TOP_LEFT : corner;
+    }
+
+    public Corner getCorner() {
+        return corner;
     }
 
     @Override
@@ -77,16 +104,24 @@
         if (progress <= 0f) {
             return;
         }
-        // Everything with x + y below d shows the next photo.
+        // Everything whose horizontal plus vertical distance from the start corner is below d
+        // shows the next photo.
         float d = progress * (width + height);
         // d runs from 0 to width + height: 720x1280 at progress 0.5 gives d = 1000. At progress 1
-        // the triangle reaches the far corner (720, 1280), and the incoming photo covers the whole
-        // frame.
+        // the triangle reaches the opposite corner ((720, 1280) for the top-left start), and the
+        // incoming photo covers the whole frame.
+        // A corner not yet set counts as the top-left one, since both flags are then false.
+        boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        float ox = right ? width : 0;
+        float oy = bottom ? height : 0;
+        float ex = right ? ox - d : ox + d;
+        float ey = bottom ? oy - d : oy + d;
         if (to != null) {
             Path reveal = new Path();
-            reveal.moveTo(0, 0);
-            reveal.lineTo(d, 0);
-            reveal.lineTo(0, d);
+            reveal.moveTo(ox, oy);
+            reveal.lineTo(ex, oy);
+            reveal.lineTo(ox, ey);
             reveal.close();
             canvas.save();
             canvas.clipPath(reveal);
@@ -100,7 +135,7 @@
             shine.setColor(0xB4FFFFFF);
             shine.setStyle(Paint.Style.STROKE);
             shine.setStrokeWidth((width + height) * 0.04f);
-            canvas.drawLine(d, 0, 0, d, shine);
+            canvas.drawLine(ex, oy, ox, ey, shine);
         }
     }
 }
